Going back from a deep screen only ever undoes one step. A user who has opened a document or an inventory from its list, and then gone further in, has to pass every screen in between again to reach the list. A screen that has finished its work has no way to send them there directly.

Let any screen return to the nearest document or inventory list in one step. If there is no such list to return to, it should go back one step, as it does today. Ordinary Back must keep working unchanged.

Today the only way back that a screen can ask for is navigateBack, which calls onBackPressed on the MainActivity. That reverses one back stack entry. It suits a Back button, but it is too small a step for a screen that is finished and wants to hand the user back to the list they started from.

The cause is in how the lists are pushed. The income list, the outgoing list and the inventory list all call addToBackStack(null), so their entries carry no name. FragmentManager can pop down to a particular entry, but it needs a name or an id to find that entry. With null names, nothing on the stack says which entry is a list and which is a screen opened from one.

Take a stack with three entries: the income list at index 0, a document at index 1 and a scanner at index 2. All three would have the name null. Calling navigateBack from the scanner leaves two entries with the document on top, and a second call is needed to get to the list. With the lists pushed under LIST_BACK_STACK_NAME, the entry at index 0 is named "list". One call to navigateBackToList from the scanner then leaves one entry, and the income list is on screen.

I give all three lists the same name instead of one name each. The caller wants the list it came from, and a deep screen should not need to know whether that was an income, outgoing or inventory list. FragmentManager searches for a name from the top of the stack downwards, so if two lists are ever stacked, the nearer one wins. That is the one the user saw last.

The first alternative is to call navigateBack in a loop. The caller would have to know how deep it is, and that depends on the route the user took. Every intermediate screen would also get its own Back handling. A single popBackStack with a name reverses the entries above the list as one operation, including pickers that were added over a hidden parent, because popping an entry also undoes its hide.

The second alternative is to clear the stack and open a new list, much as the menu entry does. The list needs a storeId, and a document list also needs a DocumentType, which a scanner or an editor probably does not hold. It would also throw away the existing DocumentListFragment or InventoryListFragment instance along with whatever it remembers. Popping back to the existing entry avoids both problems. The list was replaced, not hidden, so its view is created again on return, just as it is with plain Back.

The flags argument matters. Passing 0 to popBackStack removes the entries above the named one and keeps the named entry itself. POP_BACK_STACK_INCLUSIVE would remove the list as well and drop the user on the screen before it. It also follows that calling navigateBackToList while a list is already on top changes nothing, which is the right result for a request to go to the list.

When no entry has the name, popBackStack simply does nothing, and the user would be stuck on a screen that asked to close. So I look through the entries first with getBackStackEntryAt and fall back to navigateBack if there is no list. For a stack with one unnamed entry, the new call leaves zero entries, the same as navigateBack today. The fallback also covers a back stack restored from state saved before the lists had a name. If the activity is not a MainActivity, the as? cast gives null and nothing happens, as in navigateBack.

Existing callers should notice nothing. DocumentFragment and DocumentListFragment call navigateBack with themselves as the argument, and that method keeps its body. Back pops the top entry whatever its name is, and a full clear with a null name does not look at entry names either. The three list methods keep their signatures, transition and target fragments. The comment at the top of the file describes how screens are pushed, so it should mention the shared name too. The constant stays private, since other code only needs the method.

A test should open each of the three lists, push two more screens and check that one call leaves exactly the list's entry on top. It should also cover a stack without a list, where only one entry goes, and a call made from the list itself, where the entry count stays the same. A case with a picker over a hidden parent is worth having, to confirm that only the list is left in contentFrame. popBackStack is asynchronous, so the test has to run pending transactions before it checks the stack.

@@ -2,7 +2,9 @@
  * Runs all screen changes for a UI built from fragments in one activity. Each method resolves the
  * caller's MainActivity and commits one FragmentManager transaction on the R.id.contentFrame
  * container. The menu and permission entries clear the whole back stack first, while deeper
- * screens are pushed with addToBackStack so that navigateBack can pop them. Pickers opened from a
+ * screens are pushed with addToBackStack so that navigateBack can pop them. The document lists and
+ * the inventory list are pushed under a shared entry name, which lets navigateBackToList return to
+ * the nearest of them from any depth. Pickers opened from a
  * document body or an inventory are added over a hidden parent instead of replacing it, and they
  * are handed the request key and argument name the caller passes. Errors, notices and questions
  * are shown as toasts and AlertDialogs instead of transactions.
@@ -101,7 +103,8 @@
                 // Standard open animation; every pushed screen below uses the same transition.
                 setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 replace(R.id.contentFrame, DocumentListFragment.newInstance(storeId, DocumentType.INCOME))
-                addToBackStack(null)
+                // Named, unlike the deeper screens, so that navigateBackToList can find it.
+                addToBackStack(LIST_BACK_STACK_NAME)
                 commit()
             }
         }
@@ -130,7 +133,8 @@
             mainActivity.supportFragmentManager.beginTransaction().apply {
                 setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 replace(R.id.contentFrame, DocumentListFragment.newInstance(storeId, DocumentType.OUTGOING))
-                addToBackStack(null)
+                // Named so that navigateBackToList can find it.
+                addToBackStack(LIST_BACK_STACK_NAME)
                 commit()
             }
         }
@@ -144,7 +148,8 @@
             mainActivity.supportFragmentManager.beginTransaction().apply {
                 setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 replace(R.id.contentFrame, InventoryListFragment.newInstance(storeId))
-                addToBackStack(null)
+                // Named so that navigateBackToList can find it.
+                addToBackStack(LIST_BACK_STACK_NAME)
                 commit()
             }
         }
@@ -369,6 +374,30 @@
      */
     fun navigateBack(fragment: Fragment) {
         (fragment.activity as? MainActivity)?.onBackPressed()
+    }
+
+    /**
+     * Returns in one step to the nearest document or inventory list on the back stack, reversing
+     * every screen opened above it. Called from the list itself it changes nothing. When no list
+     * is on the back stack it behaves like navigateBack; nothing happens if the activity is not a
+     * MainActivity.
+     */
+    fun navigateBackToList(fragment: Fragment) {
+        (fragment.activity as? MainActivity)?.let { mainActivity ->
+            val fragmentManager = mainActivity.supportFragmentManager
+            // popBackStack silently does nothing for an unknown name, so the entry is looked up
+            // first to decide whether the one-step fallback is needed.
+            val hasList = (0 until fragmentManager.backStackEntryCount).any { index ->
+                fragmentManager.getBackStackEntryAt(index).name == LIST_BACK_STACK_NAME
+            }
+            if (hasList) {
+                // Without POP_BACK_STACK_INCLUSIVE the named entry itself stays, so the list is
+                // shown again. With several lists on the stack the topmost one is used.
+                fragmentManager.popBackStack(LIST_BACK_STACK_NAME, 0)
+            } else {
+                navigateBack(fragment)
+            }
+        }
     }
 
     /**
@@ -457,4 +486,12 @@
             .setOnDismissListener { dismissBlock?.invoke() }
             .show()
     }
+
+    private companion object {
+        /**
+         * Back stack entry name shared by the income, outgoing and inventory lists, so that
+         * navigateBackToList does not need to know which of them the user came from.
+         */
+        const val LIST_BACK_STACK_NAME = "list"
+    }
 }
